A conversation row never refreshes for a conversation with several different numbers. When contact details arrive for one participant, the update is dropped because the others do not match, so the row keeps whatever title and avatar it had.

Such rows should refresh when any participant's details arrive. The title should list the participants, using the number where a name is missing, and stay short for large groups. One person's photo must not stand for the whole group. Each refresh should also request its avatar image once, not twice. Conversations with a single number should look as they do today.

The weakness sits in how bind treats a contact that is not the one it was given. The loop compares each participant's number with the incoming contact's number, and the first mismatch sets flag to false. After the loop, a false flag returns before any view is touched. For a conversation with one number that is a sensible filter, because a mismatch means the details belong to somebody else. For a conversation with two different numbers it can never succeed, whichever participant's details arrive.

Take a conversation with Ann at 100 and Bo at 200, and details arriving for 100. Today Ann matches, so name becomes "Ann " and photodata takes her bytes. Bo then fails the comparison, flag goes false, photodata is set to null and bind returns. If the details for 200 arrive instead, Ann is the mismatch and the outcome is the same. Neither event reaches titleView or the avatar views.

The cause is that one boolean answers two questions: whether the contact belongs to this conversation at all, and whether the conversation consists only of that number. I want those separate. flag keeps its meaning of every participant matching, and a second boolean records that at least one did. bind should then stop only when flag is false and nothing matched, which is the case of a contact unrelated to the row.

The condition needs both parts because of the empty conversation. With no participants the loop body never runs, flag stays true, and today the method carries on to the default avatar with an empty title. Testing only for a match would make that case return early and change its result. Requiring flag to be false as well keeps it going through.

For the title I do not want to reuse the accumulated name buffer in a group, since it holds only the matching participants. Ann and Bo would be titled "Ann" on one update and "Bo" on the next. The group title has to come from all the participants held in data, so it no longer depends on whose details happened to arrive. With the example above, either arrival gives "Ann, Bo".

I use a comma and a space between participants there, although the existing buffer joins with a single space. That space is tolerable when all entries share one number, but across different people a name with a surname in it makes the boundaries impossible to read. The all-matching path keeps its present joining, so two entries under one number named Ann and Bo still read "Ann Bo".

Participants whose details have not arrived may well have no name yet. Appending a null name to the buffer would print the word null, which is unacceptable in a list of people, so a group falls back to the number when the trimmed name is empty or null. If Bo has no name in the example, the row reads "Ann, 200", and it can improve when a later arrival triggers another refresh. I leave the null handling of the single-number path alone, since that output is not part of this need.

A large group also needs a bound, or the row title turns into a long run of text. I settle on three participants in conversation order followed by a count of the rest. Five people beginning with Ann, Bo and Cy give "Ann, Bo, Cy +2", while exactly three give "Ann, Bo, Cy" with no suffix. Relying on the text view to cut the string would depend on the layout and would not tell the reader how many people are hidden.

The avatar needs its own decision. The loop leaves photodata as either bytes or null depending on which participant comes last, which does not matter while groups return early. Once they proceed, it would matter: with Bo's details arriving, his bytes would be the last assignment and his photo would represent the group. I therefore choose the photo after the loop, using the bytes only when every participant matches and null otherwise. The null assignment inside the loop then has no job left.

Without photo bytes, the existing branch covers the avatar with the first character of the title, or shows the default drawable when there is none. For a group that could yield a digit or a plus sign if the first participant is known only by number. I prefer the initial of the first participant who has a name. A group of 300 and Ann shows "300, Ann" with "A" on the cover, and a group with no names at all falls through to the default drawable. For a single number the initial is still the first character of the trimmed name.

Further down, the Runnable repeats the whole photo-or-default decision and loads the same image into avatarView a second time. The comment there says as much: Glide merely replaces the earlier request. Now that groups reach this code, every refresh of theirs would pay for that repetition too, and the photo rule would live in two places. The first block already issues the load and sets the visibilities, so the second can go without altering the final picture.

I compute the title, the initial and the chosen bytes before handing work to runOnUiThread, as final locals. The bytes are already captured that way, and it means the Runnable does not walk the participants again on the main thread. It does not address a row being rebound between the call and the Runnable; that possibility exists today and I leave it as it is.

The adapters construct this holder and write to its public views themselves, so the constructor and those fields stay as they are. What callers will notice is that bind may now set the title and avatar on a multi-number row that it used to leave alone. Whatever an adapter has put in such a title gives way to the participant list, which is the intended outcome, though it is worth checking on a device that the two texts do not visibly flip while scrolling.

Tests should pin down the group cases first: either participant's arrival gives "Ann, Bo" with "A" and no photo even when bytes are present, a missing name shows the number, and three versus five participants mark the edge of the count. Beside them belong the cases that must hold still: an unrelated contact changes nothing, a single number with bytes shows its photo, one without shows its initial, and an empty conversation ends with the default avatar and an empty title.

@@ -1,9 +1,10 @@
 /*
  * Conversation-list row that fills in its avatar and title when contact details arrive through
  * Contact.Binder2. bind scans every contact of the conversation already held in data and keeps the
- * names and photo bytes of those whose number equals the given contact's. It stops unless all of
- * them match. The view updates then go through runOnUiThread, which requires context to be an
- * Activity.
+ * names and photo bytes of those whose number equals the given contact's. It stops if there are
+ * contacts and none of them matches. When other numbers take part too, the title lists the
+ * participants and no photo is shown. The view updates then go through runOnUiThread, which
+ * requires context to be an Activity.
  */
 package com.cmic.aisms.ui;
 
@@ -25,6 +26,12 @@
 public class ASConversationListViewHolder
         extends ASClickyViewHolder<ASConversation>
         implements Contact.Binder2 {
+
+    // Separates the participants in a group title, as names may themselves contain spaces.
+    private static final String GROUP_SEPARATOR = ", ";
+
+    // A group title lists at most this many participants; the others are only counted.
+    private static final int MAX_GROUP_NAMES = 3;
 
     public ImageView checkedIcon;
     public TextView titleView;
@@ -52,6 +59,48 @@
 
     }
 
+    /**
+     * Title for a conversation with several numbers, in conversation order; for example, five
+     * participants give "Ann, Bo, Cy +2".
+     */
+    private String groupTitle() {
+        StringBuffer title = new StringBuffer();
+        int count = 0;
+        for (Contact c : data.getContacts()) {
+            count++;
+            if (count > MAX_GROUP_NAMES) {
+                continue;
+            }
+            if (count > 1) {
+                title.append(GROUP_SEPARATOR);
+            }
+            // Details of the others may not have arrived yet, so the number replaces a missing name.
+            String label = trimmedName(c);
+            title.append(label.isEmpty() ? c.getNumber() : label);
+        }
+        if (count > MAX_GROUP_NAMES) {
+            title.append(" +").append(count - MAX_GROUP_NAMES);
+        }
+        return title.toString();
+    }
+
+    /**
+     * First character of the first participant that has a name, or an empty string if none has.
+     */
+    private String groupInitial() {
+        for (Contact c : data.getContacts()) {
+            String label = trimmedName(c);
+            if (!label.isEmpty()) {
+                return label.substring(0, 1);
+            }
+        }
+        return "";
+    }
+
+    private static String trimmedName(Contact c) {
+        return c.getName() == null ? "" : c.getName().trim();
+    }
+
     @Override
     public void bind(final Contact contact) {
         // Starts as an empty array, so a conversation with no contacts keeps flag true and reaches
@@ -60,6 +109,9 @@
 
         // stays true only if every contact of the conversation matches
         boolean flag = true;
+
+        // becomes true once any contact of the conversation matches
+        boolean found = false;
 
         // Each matching name is followed by a space and the result is trimmed before use; for
         // example, matches "Ann" and "Bo" give the title "Ann Bo".
@@ -70,20 +122,25 @@
                 // With several matches, the photo bytes of the last one are kept.
                 photodata = c.getPhotoData();
                 name.append(c.getName()).append(" ");
+                found = true;
             } else {
                 flag = false;
-                photodata = null;
             }
         }
 
-        // Any non-matching contact ends bind without touching the views, so a conversation that
-        // includes another number is never updated here.
-        if (!flag) {
+        // A contact that takes no part in this conversation leaves the views untouched. A
+        // conversation with no contacts still has flag true and goes on.
+        if (!flag && !found) {
             return;
         }
 
-        // Copied into a final local so that the anonymous Runnable can capture it.
-        final byte[] finalPhotodata = photodata;
+        // Final locals, so that the anonymous Runnable can capture them. A group gets no photo,
+        // since the picture of one participant would stand for all of them.
+        final byte[] finalPhotodata = flag ? photodata : null;
+        final String title = flag ? name.toString().trim() : groupTitle();
+        final String initial = flag
+                ? title.substring(0, Math.min(1, title.length()))
+                : groupInitial();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,13 +165,12 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                             .into(avatarView);
 
-                    // Without a photo, the first character of the trimmed name covers the avatar,
-                    // for example "A" for "Ann Bo". With no name, the default drawable stays
-                    // visible.
-                    if (!TextUtils.isEmpty(name.toString().trim())) {
+                    // Without a photo, the initial covers the avatar, for example "A" for
+                    // "Ann Bo". With no name, the default drawable stays visible.
+                    if (!TextUtils.isEmpty(initial)) {
                         avatarView.setVisibility(View.GONE);
                         avatarCoverView.setVisibility(View.VISIBLE);
-                        avatarCoverView.setText(name.toString().trim().substring(0, 1));
+                        avatarCoverView.setText(initial);
                     } else {
                         avatarView.setVisibility(View.VISIBLE);
                         avatarCoverView.setVisibility(View.GONE);
@@ -122,30 +178,9 @@
 
                 }
 
-                // Issues the same load as the branch above into the same avatarView, so Glide
-                // replaces the earlier request for that target.
-                if (finalPhotodata != null && finalPhotodata.length > 0) {
-
-                    Glide.with(context)
-                            .load(contact.getPhotoUri())
-                            .apply(new RequestOptions()
-                                    .transform(new CircleCropTransformation(context))
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(avatarView);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.as_avatar_default)
-                            .apply(new RequestOptions()
-                                    .transform(new CircleCropTransformation(context))
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(avatarView);
-                }
-
                 // Set in every path that gets this far; it is empty when the conversation has no
                 // contacts.
-                titleView.setText(name.toString().trim());
+                titleView.setText(title);
             }
         });
 
